The tests for the linked relative's screen only ever run with a single relative on the account. With one link, a screen that loads, renames or unlinks the wrong relative looks exactly like one that gets it right. We want coverage for a user with two linked relatives. Opening the second one should show that person's name and phone, saving a remark name should leave the first relative's stored record as it was, and unlinking should remove only the relative on screen. Unlinking the wrong family member is a costly mistake, so it should be caught here. Existing tests keep their checks.

Today setUp logs in a user and links exactly one relative, with the phone 13700004013 and the remark "妈妈". The helper open() takes records(token, "family").get(0) and passes its familyInfoId as the familyId extra. Its comment says why this is safe: the user starts with no links, so the first record can only be the one just made.

That is also the weakness. When the list holds one record, "the first link", "every link" and "the link whose id was passed" are the same thing. If the screen or the server ignored familyId and worked on whatever came first, the outcome would be identical. The point of the extra is to select one relative among several, and nothing in this setup puts that selection to the test.

The remedy is a second relative that only the new tests create. I considered linking two people in setUp, but then get(0) would no longer be justified by its comment, and every count of stored records would mean something else. Keeping setUp at one link and letting a test call linkFather() leaves the existing tests in the situation they were written for.

The helper then needs a way to choose. I keep open() without arguments, so the current callers stay as they are, and have it pass motherId to an open(String familyInfoId) that does the real work. motherId is read in setUp straight after the first link is made, which is the one moment when get(0) is certain to be that link. For the tests that never link anybody else, open() therefore starts the screen with the same id as before.

Picking the second relative with get(1) would be shorter, but it would assume that the server lists links in the order they were made, which nothing here promises. linkFather() instead walks the records and returns the id that differs from motherId. Searching by remark would also work on paper, but the remark is the very value one of the tests changes, so the id is the steadier key. If no second id turns up, the helper throws an AssertionError with a plain message, so a failed link does not surface later as a puzzling failure on the screen.

For the rename case I open the father and first check that relative_name reads "爸爸" and bind_phone reads "13700004014". Then I set the remark to "亲爱的爸爸", save through the same action_save menu item, and look up both records by id. The father's relativeRemarkName must be the new text. The mother's record must be unchanged as a whole, not just in its remark, because a save sent to the wrong link could disturb other fields too.

One trap is that the records might be live objects held by the server, since it runs inside the test process. Comparing a JsonObject fetched earlier with one fetched later could then compare an object with itself and always pass. I therefore keep the mother's record as text before the screen opens and compare text with text afterwards.

For the unlink case I open the father, click unbind and press the positive button of the dialog. One record must remain and its id must be motherId. The count alone is not enough: if the mother's link were dropped by mistake, the size would still be 1, and only the id tells the two outcomes apart. The id alone would not do either, as a server that removed nothing could still list the mother first.

Take a screen that always acts on the first link as an example. With the present single link, the first link is "妈妈" and so is the requested one, so the mistake has no visible effect. With the second link in place and the father's id passed in, and assuming the mother is listed first, such a screen would show "妈妈" and 13700004013 where the rename test expects "爸爸" and 13700004014. In the unlink test it would leave the father's id behind where motherId is expected. A correct screen passes both.

Two things rest on code elsewhere. Family.link should accept a second call for the same user with another phone number, which is probably so, as the token and phone are plain arguments. records(...) should be something a for loop can walk as JsonObject values, which its use through get(0).get(...) suggests. Both are worth checking on the first run. The comments that speak of a single link also have to be reworded: the one at the top of the class file, the one on the server field, and the one in setUp that describes how open() finds its record.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen for one linked relative against a local CandyServer: it shows the relative,
  * sets a remark name and removes the link. setUp logs in a fresh user and links one relative with
- * the remark "妈妈". open() then starts the screen with only that link's familyInfoId, read back
+ * the remark "妈妈"; some tests link a second one, "爸爸", to see that only the relative on screen
+ * is touched. open() then starts the screen with only the chosen link's familyInfoId, read back
  * from the server, so the name and phone it shows come from its own load. Each test checks the
  * widgets, and also the server's stored "family" records, since saving and unlinking must reach
  * the server.
@@ -39,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindFamilyDetailActivityTest {
     /**
-     * Started in setUp and stopped in tearDown, so each test sees only the one link that setUp
-     * made.
+     * Started in setUp and stopped in tearDown, so each test starts with only the one link that
+     * setUp made.
      */
     private CandyServer server;
     private String token;
+    /** The familyInfoId of the link that setUp made. */
+    private String motherId;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +56,10 @@
         // The token names this user both when linking and when reading records back with
         // server.records.
         token = Screens.logIn(server, "13700004003");
-        // This is the link every test relies on; open() takes records(...).get(0), which can only
-        // be this link because the user starts with none.
+        // This is the link every test relies on. Its id is taken from records(...).get(0), which
+        // can only be this link because the user starts with none.
         Family.link(server, token, "13700004013", "妈妈");
+        motherId = server.records(token, "family").get(0).get("familyInfoId").getAsString();
     }
 
     @After
@@ -63,9 +67,35 @@
         server.stop();
     }
 
+    /** Links a second relative and returns the familyInfoId of that link. */
+    private String linkFather() throws Exception {
+        Family.link(server, token, "13700004014", "爸爸");
+        // Found by its id, so that the order of the server's records does not matter.
+        for (JsonObject link : server.records(token, "family")) {
+            String id = link.get("familyInfoId").getAsString();
+            if (!id.equals(motherId)) {
+                return id;
+            }
+        }
+        throw new AssertionError("The second relative was not linked");
+    }
+
+    private JsonObject linkWithId(String familyInfoId) {
+        for (JsonObject link : server.records(token, "family")) {
+            if (familyInfoId.equals(link.get("familyInfoId").getAsString())) {
+                return link;
+            }
+        }
+        throw new AssertionError("No link with the id " + familyInfoId);
+    }
+
     private WeChatBindFamilyDetailActivity open() {
+        return open(motherId);
+    }
+
+    private WeChatBindFamilyDetailActivity open(String familyInfoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeChatBindFamilyDetailActivity.class)
-                .putExtra("familyId", server.records(token, "family").get(0).get("familyInfoId").getAsString());
+                .putExtra("familyId", familyInfoId);
         WeChatBindFamilyDetailActivity activity = Robolectric.buildActivity(WeChatBindFamilyDetailActivity.class, intent)
                 .setup().get();
         // Gives the screen's server request time to answer before any assertion reads its views.
@@ -97,6 +127,22 @@
     }
 
     @Test
+    public void onlyTheRelativeOnScreenIsRenamed() throws Exception {
+        String fatherId = linkFather();
+        // Kept as text, so that a later change to the server's record cannot reach it.
+        String motherBefore = linkWithId(motherId).toString();
+        WeChatBindFamilyDetailActivity activity = open(fatherId);
+        assertEquals("爸爸", ((TextView) view(activity, "relative_name")).getText().toString());
+        assertEquals("13700004014", ((TextView) view(activity, "bind_phone")).getText().toString());
+
+        ((EditText) view(activity, "rename")).setText("亲爱的爸爸");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        idle(1000);
+        assertEquals("亲爱的爸爸", linkWithId(fatherId).get("relativeRemarkName").getAsString());
+        assertEquals(motherBefore, linkWithId(motherId).toString());
+    }
+
+    @Test
     public void aNameAtTheLimitIsTypedOver() {
         EditText rename = (EditText) view(open(), "rename");
         rename.setText("一二三四五六七八九十"); // 10 Chinese characters weigh 20, the limit
@@ -104,6 +150,17 @@
         // check judges the resulting text rather than blocking every edit once the field is full.
         rename.getText().replace(0, rename.length(), "妈妈");
         assertEquals("妈妈", rename.getText().toString());
+    }
+
+    @Test
+    public void onlyTheRelativeOnScreenIsUnlinked() throws Exception {
+        WeChatBindFamilyDetailActivity activity = open(linkFather());
+        view(activity, "unbind").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        // The count alone would not tell which of the two links is gone.
+        assertEquals(1, server.records(token, "family").size());
+        assertEquals(motherId, server.records(token, "family").get(0).get("familyInfoId").getAsString());
     }
 
     @Test
